The hotel change test does not live up to its name. On the hotel the user starts on, it only waits for four children in the grid and a hidden loading view, so wrong numbers there go unnoticed. After the change it compares the final grid once, so a calendar that loads twice still passes. The test should check the starting hotel's June 2026 grid against what the server gives that same user, check the month shown before and after, and fail if the change fills the grid more than once. The other calendar tests should keep checking exactly what they check now.

The test is called hotelChangeReloadsTheGridOnce, but neither half of that name is really proven. Before the change it waits for llContent to hold four children and for the loading view to be out of sight. That describes a shape, not content. After the click on the other hotel it calls assertGrid for December, which passes as soon as the grid matches, however many loads it took to get there.

The starting hotel is left unchecked because of how data is written. It logs in with a fixed form body for the manager account, and assertGrid has no way to ask for anyone else. The regional user starts on H02, while the December check that follows the change relies on the manager's data, so the manager's June figures would probably belong to the wrong hotel. I therefore let data and assertGrid take a user and a password, both defaulting to the manager. Existing calls such as assertGrid(f, 12) then send the same form body as today, and openCalendar already takes its sign-in the same way.

The alternative is to write the expected June cells into the test. I reject that because assertGrid draws its expected values from the same endpoint the calendar uses, and fixed numbers would break whenever the seed data changes. Asking as the regional user keeps that principle. The query names only month, year and paging, so the hotel must follow from the login. That a fresh login for this user lands on H02 is something I infer from the comment beside openCalendar, and it still has to be checked by running the test.

For the word once, I need something that remembers what happened between two states. Comparing the grid at the end cannot do it, since a second load ends in the same picture. Counting requests at the server would be the most direct measure, but it would tie this test to server internals. Counting the views added to llLabel is enough: a reload probably clears the labels and builds them again, and ViewGroup already offers a hierarchy listener for that. I start counting just before the click, so the labels of the starting hotel do not enter the count.

Take a hotel with three room types, which gives six children in llLabel. One load adds six and leaves six, so the count equals childCount. Two loads add twelve and leave six. Under the present lines both runs pass; under the new ones the second fails with six expected and twelve found. Likewise, if a June cell of the starting hotel reads "0/5" where the server says 3 of 5, the present wait is satisfied by the four children, and the new assertGrid call for month 6 rejects it.

Timing needs care. assertGrid returns at the first moment the grid is right, and a superfluous second reply may still be on its way then. Moving the looper clock alone does not help, because a server reply arrives in real time. So the test lets about one more second pass, in 25 steps of 40 ms that both sleep and advance the looper, before it reads the count. If the late load is caught halfway, with the labels cleared, childCount is lower than the count and the assertion still fails.

This is not airtight. A second load that starts more than a second later would slip through, and I accept that rather than slow the suite further. The listener also takes the single slot a ViewGroup has for it, so I should check that the calendar does not use that slot on llLabel itself. If the calendar reused label views in place instead of adding them, the count would say nothing useful, which also needs a look.

The month label is worth pinning at both ends: "June, 2026" before the click and "December, 2026" after it. The change moves the calendar to a different month as well as a different hotel, which is a likely way to trigger two loads, one for each. I keep the wait for four children, since it states that the starting hotel has two room types. The doc comments on data and assertGrid have to change too, because the first says the fetch is always made as the manager.

@@ -55,15 +55,15 @@
         AppContext.otherCalendar = null
     }
 
-    /** What the server computes, fetched by plain HTTP as the manager. */
-    private fun data(path: String): JsonObject {
+    /** What the server computes, fetched by plain HTTP as the given user, by default the manager. */
+    private fun data(path: String, user: String = "manager", password: String = "manager123"): JsonObject {
         // Each call logs in again with a form-encoded password grant and reads access_token from
         // the reply. The second request sends that token as a Bearer header, and its whole
         // response is parsed as one JSON object.
         val login = URL("$url/token").openConnection() as HttpURLConnection
         login.doOutput = true
         login.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        login.outputStream.write("grant_type=password&username=manager&password=manager123".toByteArray())
+        login.outputStream.write("grant_type=password&username=$user&password=$password".toByteArray())
         val token = JsonParser.parseReader(login.inputStream.reader()).asJsonObject["access_token"].asString
         val call = URL("$url/api/ixdeVexApp/$path").openConnection() as HttpURLConnection
         call.setRequestProperty("Authorization", "Bearer $token")
@@ -89,6 +89,29 @@
      * is child 2, and row 2 is child 4.
      */
     private fun row(parent: ViewGroup, i: Int) = parent.getChildAt(2 * i) as ViewGroup
+
+    /** Counts the children added to parent from now on. The returned function reads the count. */
+    private fun countAdded(parent: ViewGroup): () -> Int {
+        var added = 0
+        parent.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                added++
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+        return { added }
+    }
+
+    /** Gives work that is still under way about one more second. */
+    private fun settle() {
+        // Moving the looper's clock is not enough here, because a reply from the server arrives in
+        // real time. Each pass therefore sleeps as well.
+        repeat(25) {
+            Thread.sleep(40)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        }
+    }
 
     /** Text mode: every cell reads "used/total", the date row shows. */
     private fun openCalendar(user: String = "manager", password: String = "manager123"): MyCalendarFragment {
@@ -104,11 +127,11 @@
         return main.supportFragmentManager.findFragmentById(R.id.flContent) as MyCalendarFragment
     }
 
-    /** The grid shows, per room type and day, what the server computed for the month. */
-    private fun assertGrid(f: MyCalendarFragment, month: Int) {
+    /** The grid shows, per room type and day, what the server computed for the month and the user. */
+    private fun assertGrid(f: MyCalendarFragment, month: Int, user: String = "manager", password: String = "manager123") {
         // The query is always for the year 2026 and the first 50 room types, from the "Data"
         // object of the response.
-        val data = data("getDataCalendar?mMonth=$month&year=2026&limit=50&offset=0")["Data"].asJsonObject
+        val data = data("getDataCalendar?mMonth=$month&year=2026&limit=50&offset=0", user, password)["Data"].asJsonObject
         val types = data["ListRoomTypes"].asJsonArray.map { it.asJsonObject }
         // The day count is taken from the first room type only, so every type is expected to list
         // the same number of days, for example 31 for December.
@@ -234,6 +257,9 @@
         val f = openCalendar("regional", "regional1") // starts on H02: two room types, June 2026
         // 4 children means two room types, each taking two children in the content layout.
         until { f.llContent.childCount == 4 && f.llLoadingView.visibility != View.VISIBLE }
+        // Fetched as the same user, so the expected values are those of the starting hotel.
+        assertGrid(f, 6, "regional", "regional1")
+        assertEquals("June, 2026", f.tvMonth.text.toString())
         val texts = ArrayList<TextView>()
         fun collect(v: View) {
             // Gathers every TextView in the window so the current hotel name can be found by its
@@ -247,9 +273,14 @@
         // The hotel is found by its text in the adapter, not by a fixed position, so the seed's
         // order does not matter.
         val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Riverside Hotel Saigon" }
+        val labelsAdded = countAdded(f.llLabel)
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
         // The reloaded grid is checked against December data fetched as the manager.
         assertGrid(f, 12)
+        assertEquals("December, 2026", f.tvMonth.text.toString())
+        // A second load would build the labels again, so more would be added than are left.
+        settle()
+        assertEquals(f.llLabel.childCount, labelsAdded())
     }
 
     @Test
